The four sugillite armor models each spell out their texture path in full. Three of them repeat the same layer_1 string, and the leggings repeat it again with only the layer number changed. Pointing the armor at a differently named texture file, for example after tidying the odd "helmet-1.png" base name, means editing four strings and keeping them in step by hand. A single typo breaks one piece silently. I want the texture base name stated once, with each piece only saying which layer it uses. The resolved paths must stay exactly as they are today.

Right now `clientLoad` makes four `ARMOR_MODELS.put` calls. Each one passes an anonymous `ArmorModel` that builds a `class_2960` from a full literal path in a field initializer. Its `getArmorTexture` returns that field and ignores all four arguments. Helmet, chestplate and boots use "crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_layer_1.png". The leggings use the same text ending in "_layer_2.png". The header comment already calls this out: renaming the texture file means changing every path string. The four anonymous classes are also identical apart from that one literal.

What I want is one place that names the texture, and one place that knows how a layer file name is built from it. I will add two string constants to the class. One is the namespace-qualified folder. The other is the base name "pa_sugillite_helmet-1.png". A private static factory takes the layer number and returns the anonymous `ArmorModel`. Inside the anonymous class the `armorTexture` field is still initialized, and it now concatenates folder, base name, "_layer_", the number and ".png". The four `put` calls shrink to one line each, passing 1 for helmet, chestplate and boots and 2 for the leggings.

I chose a layer number over letting each caller pass a full suffix string. The suffix form would bring back the same "_layer_1.png" literal three times, and the number is the only thing that really differs. I also thought about a single shared model instance for the three layer_1 pieces, since they return the same texture. I am keeping one instance per item. The map gets four distinct values, as it does now, so nothing that compares or replaces entries per item behaves any differently. The texture object is still built once per model instance, when the model is created.

The resolved identifiers must not change, because the texture files on disk and any resource packs depend on them. For the helmet, layer 1 gives "crystalcraft_unlimited_java:textures/models/armor/" + "pa_sugillite_helmet-1.png" + "_layer_" + 1 + ".png". That is exactly "crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_layer_1.png", the same string the current literal holds. For the leggings, layer 2 gives "...pa_sugillite_helmet-1.png_layer_2.png", which again matches the current literal character for character. The int concatenates as "1" or "2" with no padding, so there is no risk of "01" or similar.

The `put` order stays helmet, chestplate, leggings, boots, and the keys are the same item fields. The requirement that the item fields are set before `clientLoad` runs is therefore unchanged. The javadoc on `clientLoad` still holds, since it only talks about the four puts and the keys. The inline comments move into the factory's anonymous class, and I reword the one about the path being "used exactly as written" because the path is now built rather than written. The comments that single out leggings and boots go away along with the repeated blocks. The factory's own javadoc states the layer rule instead. I also rewrite the file header so it describes the constants, not four hard-coded strings.

The anonymous class reads the factory's `layerNumber` parameter in its field initializer. That is legal because the parameter is effectively final. No new imports are needed, since the factory returns the same nested `ArmorModel` type already used here. Because the factory is private, nothing outside the class gains a new entry point.

A test for this should call `clientLoad` and then check the map. It should assert that all four items map to models whose `getArmorTexture` returns identifiers equal to the two current literal paths, layer_1 for helmet, chestplate and boots and layer_2 for leggings, whatever arguments are passed. It should also assert that the four model instances are distinct.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side textures for the four sugillite armor items, with one anonymous ArmorModel
  * per item in the shared ARMOR_MODELS map. Each model returns its single stored texture, whatever
- * it is asked for. Helmet, chestplate and boots point at pa_sugillite_helmet-1.png_layer_1.png,
- * and the leggings at the matching _layer_2.png name, so renaming a texture file means changing
- * every path string that names it.
+ * it is asked for. All four paths are built from one texture base name: helmet, chestplate and
+ * boots take its _layer_1.png file and the leggings its _layer_2.png file, so renaming the texture
+ * file means changing that one constant.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,42 +21,39 @@
 @Environment(EnvType.CLIENT)
 public class SugilliteArmorArmor {
 	/**
+	 * Folder, inside the mod namespace, that holds the armor layer textures.
+	 */
+	private static final String TEXTURE_FOLDER = "crystalcraft_unlimited_java:textures/models/armor/";
+
+	/**
+	 * Base name shared by both layer files; each path appends "_layer_" and the layer number.
+	 */
+	private static final String TEXTURE_NAME = "pa_sugillite_helmet-1.png";
+
+	/**
 	 * Makes four put calls, one for each armor item, and returns nothing. The item fields must
 	 * already be set, because their values become the keys.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUGILLITE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The path is used exactly as written, and the texture object is built from it once
-			// per instance.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUGILLITE_ARMOR_HELMET, sugilliteModel(1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUGILLITE_ARMOR_CHESTPLATE, sugilliteModel(1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUGILLITE_ARMOR_LEGGINGS, sugilliteModel(2));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUGILLITE_ARMOR_BOOTS, sugilliteModel(1));
+	}
 
-			// Every argument is ignored, so all sugillite helmets render with this texture.
+	/**
+	 * Returns a new model for the given layer file, 1 or 2. Only the leggings take layer 2.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel sugilliteModel(int layerNumber) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			// The path is built from the folder, base name and layer, and the texture object is
+			// made from it once per instance.
+			private final class_2960 armorTexture = class_2960.method_60654(TEXTURE_FOLDER + TEXTURE_NAME + "_layer_" + layerNumber + ".png");
+
+			// Every argument is ignored, so every stack of the item renders with this texture.
 			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
 				return this.armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUGILLITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_layer_1.png");
-
-			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUGILLITE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The leggings alone take the layer_2 file.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_layer_2.png");
-
-			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		// Boots go back to the layer_1 file.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUGILLITE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_sugillite_helmet-1.png_layer_1.png");
-
-			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
